When a station request holds the standard range limit and target count, the serializer leaves both out under Json's default settings, so the receiver has to fall back on its own idea of those values. The only remedy today is to make the whole format write defaults, which affects every other type and also brings in the empty filters and block key. Callers should be able to choose, for this request body alone, that both limits are always sent. Existing callers must keep today's output, and anything written either way must read back to an equal request.

The serializer treats a default value as something the receiver already knows. For the range limit it writes the element only if `shouldEncodeElementDefault` returns true for index 2 or the value differs from 110000.0. For the target count it applies the same rule with index 3 and the value 30. With Json's default settings `shouldEncodeElementDefault` returns false, so a request with the standard limits carries neither of them.

That is compact, but it ties the meaning of a request to an agreement about defaults. If the receiver uses another range limit when the element is absent, it answers a different question from the one the caller asked, and nothing in the payload shows it. Whether the server's defaults match ours still has to be checked elsewhere. A caller who wants to rule out the doubt should not have to know the answer.

The existing way out is to configure the format with `encodeDefaults = true`. That is too broad in two respects. It applies to every type the same Json instance handles, and within this body it also makes the first two conditions true, so a null `filters` and a null `mapBlockKey` are written as explicit nulls unless the format is told to drop nulls as well. An explicit null may not mean the same to a receiver as an absent key, so I don't want to force the two choices together.

I therefore want the choice at the level of this one serializer. The natural shape is a second serializer for the same type, nested in the existing object and named `WithExplicitLimits`. A caller passes it wherever a serializer is accepted, and the choice is then made at the call that needs it. Turning the existing object into a class with a constructor parameter would also work, but it would break any code that refers to the object by name as a value. A mutable flag on the object would be worse, because one caller's setting would leak into everyone else's requests.

Both serializers should share one encoding routine, because two copies of the element calls could drift apart in order or index. I move the body of `serialize` into a private `encodeBody` with an `explicitLimits` parameter. The public `serialize` passes false, which makes the added operand in each condition neutral, so its output is what it is today. `WithExplicitLimits` passes true, and the two limit conditions then hold whatever the format or the value says. The conditions for `filters` and `mapBlockKey` don't consult the parameter at all.

Take a body with null filters, a null block key, a range limit of 110000.0 and a target count of 30. Under Json's default settings the present conditions are all false and the result is an empty object. Through the existing serializer it stays an empty object. Through `WithExplicitLimits` the same body gives `RangeLimitInMeters` as 110000.0 and `TargetN` as 30, and still no key for the two null values.

Now take a range limit of 110000.5 and a target count of 25, again with both nullable values null. Both numbers differ from their defaults, so the present lines already write them, and the two serializers give identical output. The option only matters when at least one limit equals its default. With 110000.0 and 25, for instance, the existing serializer writes just the target count, while the new one writes both. The comparison remains an exact one on doubles, so a value very close to the default is still written in either case.

The new serializer also has to decode, since a `KSerializer` covers both directions. Reading needs no special treatment, because `deserialize` starts from the default limits and overwrites them with whatever the input provides. An explicit 30 and an absent target count therefore end in the same value. I delegate decoding to the outer object, so input written by either serializer can be read by either one. The descriptor is shared as well, through a getter, because the elements, their order and their optional status don't change.

While I'm in these conditions, the repeated literals need attention. The present comment warns that 110000.0 must match the initial value in `deserialize`, and the same holds for 30. The new documentation speaks of these defaults too, so I give each a private constant, used by both the encoding condition and the initial value in decoding. The link that the comment only asks for is then held by the code. The request class probably has its own constructor defaults with the same numbers, and those stay where they are.

The comments need the same care. The one at the top of the encoding body says that an element is written when the format asks for defaults or the value differs from its default. That is no longer the full rule for the limits, so it has to mention `explicitLimits`. The one about double equality says that 110000.0 is skipped, which needs the same qualification.

A test should pin down the all-default body with both serializers under Json's default settings: an empty object from the existing one, and exactly the two limits from `WithExplicitLimits`. A second case should use a single non-default limit, to show that the other is still written explicitly. A round trip through each serializer, and one that encodes with the new and decodes with the old, should give back the same four values. With `encodeDefaults = true` the two outputs should be equal, because every condition already holds there.

@@ -17,6 +17,11 @@
 
 @OptIn(InternalSerializationApi::class)
 object StationAroundRequestBodySerializer : GeneratedSerializer<StationAroundRequestBody> {
+    // The values an omitted limit stands for. Encoding and decoding must agree on them, so both
+    // read them from here.
+    private const val DEFAULT_RANGE_LIMIT_IN_METERS = 110_000.0
+    private const val DEFAULT_TARGET_N = 30
+
     /**
      * There are four elements in order. Each position here is the index that the encode and decode
      * calls below use, so reordering these calls would shift every index. Every element is marked
@@ -30,24 +35,39 @@
             addElement("TargetN", true)
         }
 
+    /**
+     * Leaves out every element that holds its default, unless the format asks for defaults. Use
+     * [WithExplicitLimits] when the receiver must not rely on its own default limits.
+     */
     override fun serialize(encoder: Encoder, value: StationAroundRequestBody) {
+        encodeBody(encoder, value, explicitLimits = false)
+    }
+
+    private fun encodeBody(encoder: Encoder, value: StationAroundRequestBody, explicitLimits: Boolean) {
         val composite = encoder.beginStructure(descriptor)
         // An element is written when the format asks for defaults or the value differs from its
-        // default. With Json's default settings, a null filters is left out entirely.
+        // default. With Json's default settings, a null filters is left out entirely. The two
+        // limits are also written whenever explicitLimits is set.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.filters != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, MapBlockFilter.serializer(), value.filters)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.mapBlockKey != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, MapBlockKeySerializer, value.mapBlockKey)
         }
-        // Uses exact double equality, so 110000.0 is skipped and 110000.5 is written. The literal
-        // must stay equal to the initial value in deserialize, or an omitted value would decode
-        // differently.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.rangeLimitInMeters != 110_000.0) {
+        // Uses exact double equality, so without explicitLimits 110000.0 is skipped and 110000.5
+        // is written.
+        if (explicitLimits ||
+            composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.rangeLimitInMeters != DEFAULT_RANGE_LIMIT_IN_METERS
+        ) {
             composite.encodeDoubleElement(descriptor, 2, value.rangeLimitInMeters)
         }
-        // The same rule applies here: targetN 30 is omitted and 25 is encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.targetN != 30) {
+        // The same rule applies here: without explicitLimits, targetN 30 is omitted and 25 is
+        // encoded.
+        if (explicitLimits ||
+            composite.shouldEncodeElementDefault(descriptor, 3) ||
+            value.targetN != DEFAULT_TARGET_N
+        ) {
             composite.encodeIntElement(descriptor, 3, value.targetN)
         }
         composite.endStructure(descriptor)
@@ -69,8 +89,8 @@
         var filters: MapBlockFilter? = null
         var mapBlockKey: MapBlockKey? = null
         // Elements missing from the input keep their default values.
-        var rangeLimitInMeters: Double = 110_000.0
-        var targetN: Int = 30
+        var rangeLimitInMeters: Double = DEFAULT_RANGE_LIMIT_IN_METERS
+        var targetN: Int = DEFAULT_TARGET_N
         // Only formats that supply every element in index order take this path, so all four are
         // read without looking up indices.
         if (composite.decodeSequentially()) {
@@ -100,4 +120,21 @@
         composite.endStructure(descriptor)
         return StationAroundRequestBody(filters, mapBlockKey, rangeLimitInMeters, targetN)
     }
+
+    /**
+     * Always writes RangeLimitInMeters and TargetN, even when they hold their defaults and the
+     * format leaves defaults out. Null filters and a null key are still left to the format.
+     * Decoding is the same as for the outer serializer, so each can read what the other writes.
+     */
+    object WithExplicitLimits : KSerializer<StationAroundRequestBody> {
+        override val descriptor: SerialDescriptor
+            get() = StationAroundRequestBodySerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: StationAroundRequestBody) {
+            encodeBody(encoder, value, explicitLimits = true)
+        }
+
+        override fun deserialize(decoder: Decoder): StationAroundRequestBody =
+            StationAroundRequestBodySerializer.deserialize(decoder)
+    }
 }
